The sample-copy test only checks that a second run for the same two types leaves the number of copies at two. It would still pass if that run deleted the copies and made new ones, and nothing checks a topic that gets one type first and another type later. The test should show that a repeat run keeps the very same copies, and that a newly checked type gets its own copy while earlier copies stay untouched. Each scenario needs its own control number so the tests cannot see each other's copies.

The single test saves an exported topic for patient PA2 under control number ACN-SAMPLE. It runs the form for Validation and Reliability and expects two copies, each PENDING with abstractor SYSTEM. It then runs the form again for the same types and checks only that `copiesOf(topic).size()` is still 2. The Javadoc says a second run "copies nothing again", but a count cannot show that. If the form dropped the old copies and made new ones, the count would still be two and the test would pass.

The other missing case is the incremental one. A user may check Validation today and Reliability later. The form must then copy only the new type and leave the existing Validation copy alone. The present test always checks both types together, so the logic that skips types already copied is only tested in the all-or-nothing case. A second scenario covers it: run with Validation alone, expect one copy, then run with Validation and Reliability and expect two copies. The first copy's id must be among the two.

Identity is the sharper check, and `getId()` is already used on topics here and returns a String, since it is passed to `copy(String topicId, ...)`. I add a small static `idsOf` helper that collects the ids of a list into a `HashSet`. In the existing test I keep the first list of copies, run again, and compare the id sets with `assertEquals`. In the new test I use `containsAll`, because the second run adds an id and may not lose the first. This needs `java.util.HashSet` and `java.util.Set` among the imports.

Take the existing scenario. Today, after the second run the test knows only that two topics other than the original carry ACN-SAMPLE. With the new lines, if the first run made copies with ids {c1, c2}, the second run must give exactly {c1, c2}. A form that recreated them as {c3, c4} now fails, where before it passed. In the new scenario the first run gives {c1}. The second run must give two ids that include c1, all PENDING with abstractor SYSTEM. A form that copied Validation a second time would give three copies and fail the size check.

The second test brings a problem with the fixture. `copiesOf` finds copies by patient PA2 and control number, and the comment in the test warns that no other topic of that patient may carry the number. Saved topics probably stay in the test database between methods. Two tests both using ACN-SAMPLE would then count each other's copies. So each test gets its own number: the existing one keeps ACN-SAMPLE, the new one uses ACN-SAMPLE-LATER. `copiesOf` takes the control number as a parameter instead of hard-coding it. Skipping the original by id stays as it is.

Building the topic was inline in the one test. With two tests I move it into a static `exportedTopic(String controlNumber)` helper. It sets the same patient, name and EXPORTED status, saves the topic and returns it. The comment about the control number moves with it and now also says that each test uses its own number, so it stays true. The helper declares `throws Exception`, as the DAO calls in the test method already run under `throws Exception`.

I considered asserting that the original topic keeps its EXPORTED status after the runs. Nothing here shows what the form does to the original, so that assertion would rest on a guess. I leave it out. I also keep the `copy` helper unchanged. It already makes a fresh shell each run, registers the summary handler before pressing OK, and asserts the shell is disposed. The new test calls it with one type and then two, both of which its varargs accept. The summary dialog probably opens for a one-type run just as for two.

The file's header comment describes a single scenario with one control number. I rewrite it to describe both scenarios: the repeat run keeps exactly the same copies, and a type checked later gets a copy of its own while earlier copies stay.

No check is loosened. The existing test keeps its count of two after each run and its status and abstractor checks, and only gains the id comparison. The new test repeats the status and abstractor checks for its copies, so the type added later is held to the same standard as those made together.

@@ -1,8 +1,9 @@
 /*
- * Saves an exported topic with a known control number, then drives the sample-copy form twice for
- * the same two types. After each run it counts the other topics found by that control number. The
- * first run gives two pending copies with abstractor SYSTEM, and the count is still two after the
- * second run.
+ * Saves exported topics with known control numbers and drives the sample-copy form on them. After
+ * each run it collects the other topics found by the control number of the topic. Two types
+ * checked at once give two pending copies with abstractor SYSTEM, and a second run for the same
+ * types keeps exactly those copies. A type checked in a later run gets a copy of its own while the
+ * copies made before stay.
  */
 package com.eldano.jhaven.topic.ui.dialog;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
@@ -29,17 +32,10 @@
     /** Each checked sample type gets its own copy; a second run copies nothing again. */
     @Test
     public void eachSampleTypeGetsItsCopyOnce() throws Exception {
-        Topic topic = new Topic();
-        topic.setPatient(new PatientDAO().find("PA2"));
-        topic.setName("1 - Start of care-further visits planned");
-        topic.setStatus("EXPORTED");
-        // copiesOf finds copies by this number and the patient, so no other topic of that patient
-        // may carry it.
-        topic.setAbstractionControlNumber("ACN-SAMPLE");
-        new TopicDAO().save(topic);
+        Topic topic = exportedTopic("ACN-SAMPLE");
 
         copy(topic.getId(), "Validation", "Reliability");
-        List<Topic> copies = copiesOf(topic);
+        List<Topic> copies = copiesOf(topic, "ACN-SAMPLE");
         assertEquals(2, copies.size());
         for (Topic copy : copies) {
             assertEquals("PENDING", copy.getStatus());
@@ -47,7 +43,42 @@
         }
 
         copy(topic.getId(), "Validation", "Reliability");
-        assertEquals(2, copiesOf(topic).size());
+        List<Topic> again = copiesOf(topic, "ACN-SAMPLE");
+        assertEquals(2, again.size());
+        // The same copies, not new ones in their place.
+        assertEquals(idsOf(copies), idsOf(again));
+    }
+
+    /** A type checked in a later run gets its copy; the type copied before is not copied again. */
+    @Test
+    public void laterTypeGetsItsCopyAlone() throws Exception {
+        Topic topic = exportedTopic("ACN-SAMPLE-LATER");
+
+        copy(topic.getId(), "Validation");
+        List<Topic> first = copiesOf(topic, "ACN-SAMPLE-LATER");
+        assertEquals(1, first.size());
+
+        copy(topic.getId(), "Validation", "Reliability");
+        List<Topic> copies = copiesOf(topic, "ACN-SAMPLE-LATER");
+        assertEquals(2, copies.size());
+        assertTrue(idsOf(copies).containsAll(idsOf(first)));
+        for (Topic copy : copies) {
+            assertEquals("PENDING", copy.getStatus());
+            assertEquals("SYSTEM", copy.getAbstractor());
+        }
+    }
+
+    /** Saves an exported topic of patient PA2 under the given control number. */
+    private static Topic exportedTopic(String controlNumber) throws Exception {
+        Topic topic = new Topic();
+        topic.setPatient(new PatientDAO().find("PA2"));
+        topic.setName("1 - Start of care-further visits planned");
+        topic.setStatus("EXPORTED");
+        // copiesOf finds copies by this number and the patient, so no other topic of that patient
+        // may carry it; each test therefore uses a number of its own.
+        topic.setAbstractionControlNumber(controlNumber);
+        new TopicDAO().save(topic);
+        return topic;
     }
 
     /** Checks the types in the form of the topic, presses OK and closes the summary. */
@@ -66,14 +97,22 @@
         assertTrue(shell.isDisposed());
     }
 
-    private static List<Topic> copiesOf(Topic topic) throws Exception {
+    private static List<Topic> copiesOf(Topic topic, String controlNumber) throws Exception {
         List<Topic> copies = new ArrayList<Topic>();
         // The query also returns the original topic, which is skipped by id.
-        for (Topic found : new TopicDAO().find(new AbstractionQueryBuilder().existingAbsWithAbCntrlNum("PA2", "ACN-SAMPLE"))) {
+        for (Topic found : new TopicDAO().find(new AbstractionQueryBuilder().existingAbsWithAbCntrlNum("PA2", controlNumber))) {
             if (!found.getId().equals(topic.getId())) {
                 copies.add(found);
             }
         }
         return copies;
     }
+
+    private static Set<String> idsOf(List<Topic> topics) {
+        Set<String> ids = new HashSet<String>();
+        for (Topic topic : topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
 }
